When someone adds a subject by hand and edits its times, picking a start time later than the end, or an end time earlier than the start, leaves a range that runs backwards, and the preview is rebuilt from it. The start should always stay before the end after a pick, with the class keeping its length where the day allows. Picks that already give a valid range should behave as they do now.

The time picker callback formats the chosen hour and minute, writes them into the clicked view, and then calls showMergedPreview. It never looks at the other end of the range. The handler behind type code 4 is passed both timeStartText and timeEndText, but the callback uses neither of them, so nothing here relates the new time to the other one. Some later step may reject a reversed range when the subject is saved, which still has to be checked, but the preview is rebuilt from the reversed pair in any case.

Take a subject shown as 09:00 to 10:30, assuming TIME_FORMATTER prints hours and minutes that way. Picking 13:00 as the start gives 13:00 to 10:30 today. With the new lines, the length of 90 minutes is read before the clicked text changes, the start is found to be past the end, and the end moves to 14:30. Picking 08:00 as the end of the same subject gives 09:00 to 08:00 today, and will move the start back to 06:30. Picking 10:00 as the start leaves the end at 10:30, because that range is still in order.

I considered swapping the two texts when they are reversed, but then a user who moves a class from the morning to 13:00 would get 10:30 to 13:00, which nobody asked for. Refusing the pick with a message would force the user to change the end first and would need a new string resource. Moving the other time by the previous length matches what the user most likely means, and it happens only when the pick would otherwise break the order.

Midnight needs care, because LocalTime has no 24:00. The picker can already produce 00:00 as an end, and the sensible reading of that is the end of the day, so I count an end of 00:00 as 1440 minutes. A range of 22:00 to 00:00 therefore stays untouched. The same reading gives a natural upper limit: with 22:00 to 23:30 on screen, a start of 23:40 puts the end at 00:00 instead of wrapping to 01:10. In the other direction, the start stops at 00:00. In both cases the range becomes shorter but never empty. If the range on screen is already reversed or empty, there is no useful length to keep, so I fall back to 60 minutes. Whether the timetable draws an end of 00:00 correctly is a separate question, since such an end can be picked today.

The callback now parses both time views, so each must hold text that TIME_FORMATTER accepts. That is probably already the case, since both are time fields of the same form, but the comment on code 4 should say so, and also that the other view may be overwritten. The adjustment has to run before showMergedPreview so that the preview reads the final pair. A test should pin down the three picks on 09:00 to 10:30, a pick that makes both times equal, the limits at both ends of the day, an end of 00:00 that is left alone, and the 60-minute fallback.

@@ -66,7 +66,8 @@
             )
             2 -> onArticleWriteClick(item as ArticleWriteContentBinding, context as ArticleWriteBinding, holder as ArticleWriteActivity)
             // For code 4 the clicked view itself must be a TextView, because the handler reads and
-            // overwrites its text.
+            // overwrites its text. Both time views must hold text that TIME_FORMATTER can parse,
+            // because a pick that breaks their order also overwrites the other one.
             4 -> onSubjectEditClick(
                 view = v,
                 subjectEdit = item as SubjectAddManuallyActivity.SubjectEditFragment,
@@ -149,10 +150,14 @@
         TimePickerDialog(
             subjectEdit.requireActivity(),
             { hourOfDay, minute ->
+                // Read before the clicked text changes, so this is the length shown until now.
+                val previousLength = endMinutesOf(timeEndText) - minutesOf(timeStartText)
                 view.text = LocalTime(hourOfDay, minute).toString(SubjectAddManuallyActivity.SubjectEditFragment.TIME_FORMATTER)
                 // The chosen time is written back in the same format it was parsed with, so a
                 // later click can parse it again. For example, 9 and 5 become LocalTime(9, 5)
-                // formatted by TIME_FORMATTER. The preview is then rebuilt from the new text.
+                // formatted by TIME_FORMATTER. The other time follows if the order broke, and the
+                // preview is then rebuilt from the new text.
+                keepStartBeforeEnd(view === timeStartText, previousLength, timeStartText, timeEndText)
                 subjectEdit.showMergedPreview()
             },
             currentTime.hourOfDay,
@@ -161,6 +166,29 @@
             5,
         ).show()
     }
+
+    /**
+     * Moves the time that was not picked when the start is no longer before the end. The previous
+     * length is kept as far as the day allows, or 60 minutes if that length was not positive.
+     */
+    private fun keepStartBeforeEnd(startPicked: Boolean, previousLength: Int, timeStartText: TextView, timeEndText: TextView) {
+        val start = minutesOf(timeStartText)
+        val end = endMinutesOf(timeEndText)
+        if (start < end) return
+
+        val length = if (previousLength > 0) previousLength else 60
+        val moved = if (startPicked) (start + length).coerceAtMost(24 * 60) else (end - length).coerceAtLeast(0)
+        val movedText = if (startPicked) timeEndText else timeStartText
+        movedText.text = LocalTime(moved / 60 % 24, moved % 60).toString(SubjectAddManuallyActivity.SubjectEditFragment.TIME_FORMATTER)
+    }
+
+    private fun minutesOf(timeText: TextView): Int {
+        val time = LocalTime.parse(timeText.text.toString(), SubjectAddManuallyActivity.SubjectEditFragment.TIME_FORMATTER)
+        return time.hourOfDay * 60 + time.minuteOfHour
+    }
+
+    // LocalTime has no 24:00, so an end of 00:00 counts as the end of the day.
+    private fun endMinutesOf(timeText: TextView): Int = minutesOf(timeText).let { if (it == 0) 24 * 60 else it }
 
     private fun onGroupArticleClick(
         holder: HomeListAdapter.ArticleGroupAdapter.ArticleGroupViewHolder,
